The wheel's drag handling only works reliably with one finger on the screen. When a second finger touches down and the first one lifts, the next move is read from the remaining finger, and the whole gap between the two fingers is reported as a single scroll, so the wheel jumps. When the system cancels a touch, for example because a parent view takes over the gesture, the wheel stays where the drag left it, never settles on a tick, and never hears that scrolling finished. Dragging should follow one finger consistently, and a cancelled touch should settle and finish like a release.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both read the finger's position through position(event), which calls getX() or getY() with no index. That always means the pointer at index 0 of the current event. After the switch, the method hands the event to the GestureDetector and calls justify() only when the detector returns false and the action is exactly ACTION_UP.

The first problem comes from the pointer index. With two fingers down, the pointer at index 0 is whichever finger is oldest. When that finger lifts, the platform reindexes the rest, so the next ACTION_MOVE's getX() returns the other finger's position. lastTouched still holds the lifted finger's last position, so the truncated difference becomes a large delta and goes straight to callback.onScroll. Take a horizontal wheel. Finger A goes down at x = 100 and finger B at x = 300. A lifts, and B reports a move to 302. The present code computes (int) (302 - 100) = 202 and scrolls the content by 202 pixels that nobody dragged.

The second problem is ACTION_CANCEL. It matches no case in the switch, so the state from the drag stays as it was. The final check asks for ACTION_UP and nothing else, so justify() never runs. The wheel then gets no onJustify and does not settle on a tick. No MESSAGE_JUSTIFY is ever posted, so finishScrolling never runs either. scrollingPerformed stays true and onFinished never arrives. A listener waiting for the end of the scroll waits forever, and the next drag does not fire onStarted, because the session is still considered open.

I plan to follow one pointer by its id instead of by its index. I add a field, activePointerId, with a sentinel constant meaning no finger is followed. On ACTION_DOWN it takes the id of pointer 0. On ACTION_MOVE the position is read at event.findPointerIndex(activePointerId), which stays correct however the platform reindexes. For this position(event) gains an index parameter and calls getX(index) or getY(index). It is private and only onTouchEvent uses it, so the signature can change.

When a second finger lands, I let it take over. That is how the platform's own scrolling views behave, and the finger most recently put down is probably the one the user means to drag with. The key point is that taking over resets lastTouched to the new finger's position. The offset between the fingers is never seen as movement, only the new finger's later motion counts. A small helper, followPointer, does both steps, setting the id and resetting lastTouched. ACTION_DOWN, ACTION_POINTER_DOWN and the hand-over on lift all share it.

On ACTION_POINTER_UP I check whether the lifted finger is the one being followed. If it is not, nothing changes. If it is, the follow passes to another finger still on the screen. A POINTER_UP event still lists the lifting pointer, so at least two pointers are present. The replacement is index 1 when the lifted finger is at 0, and index 0 otherwise. Its position becomes the new lastTouched, again so the gap between fingers does not become a jump.

An alternative is to keep following the first finger and ignore every other finger until it lifts. That still needs the same hand-over on POINTER_UP, or the jump above comes back, so it saves almost nothing. It also feels wrong when the user moves the second finger and the wheel does not respond. Averaging the fingers would behave differently from every other scrolling view, and it would make the truncation logic in the move path harder to reason about.

For the cancel, ACTION_UP and ACTION_CANCEL share a case that clears activePointerId. The final condition then also accepts ACTION_CANCEL. The GestureDetector probably returns false on a cancel, since it only resets its own state then, so a cancelled drag now goes through justify(). onJustify lets the wheel start its settling scroll, MESSAGE_JUSTIFY runs that settle, and its end reaches finishScrolling, which calls onFinished and closes the session. Continuing the example, a drag that leaves the content 37 pixels past a tick and is then cancelled gets no further callbacks today. With the change it gets onJustify, the settle deltas, and onFinished, just like a plain release.

Switching to getActionMasked() is needed for the pointer cases, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). The existing ACTION_DOWN, ACTION_MOVE and ACTION_UP values have no index bits, so they match exactly as before. The masked action is kept in a local and reused for the final check.

The move logic moves into a helper, dragTo, and keeps its exact arithmetic. The difference is truncated to int, and lastTouched advances only when a whole pixel was reported, so slow moves still add up. One edge case is new. If findPointerIndex returns a negative index, the move is ignored. That happens when a move arrives with no down seen for the gesture, so activePointerId is still the sentinel. Today such a move would be measured from a stale lastTouched and could also jump.

Some things stay the same. ACTION_DOWN still stops the scroller with forceFinished and clears pending messages without calling onFinished, so a fling caught under the finger keeps its session. A plain release still justifies only when the detector did not start a fling. onFling itself is untouched. The GestureDetector probably reads the velocity of the pointer that lifted last, which fits the new behaviour, because the finger being followed is also the last one on the screen. The callbacks and the constructor keep their shapes, so both axis subclasses build and work unchanged.

A hand-over drops at most the sub-pixel remainder of the old finger, less than one pixel. That is the same loss truncation already accepts, and it is much better than a jump. A tap that is cancelled without movement follows the tap path. justify() runs and finishScrolling finds scrollingPerformed false, so onFinished is skipped. I update that comment to mention cancelled touches, and I update the header comment and the class Javadoc so they describe the finger-following and the cancel handling.

Tests should use MotionEvent sequences with two pointers. First, down A at 100, pointer-down B at 300, move B to 302, lift A, move B to 305. The expected deltas are 2 and 3 and nothing larger. Second, lifting a finger that is not followed changes nothing. Third, down, move 37, cancel should produce onStarted, onScroll(37), onJustify, and after the handler runs, onFinished. Fourth, a move with no preceding down produces no onScroll. Existing single-finger cases, drag then release and fling then settle, must give the same callbacks as before.

@@ -3,7 +3,9 @@
  * Each message reads the Scroller's position, sends the change since lastScroll as a delta and
  * picks the next step: a finished MESSAGE_SCROLL leads to justify, and a finished MESSAGE_JUSTIFY
  * leads to finishScrolling. scrollingPerformed makes onStarted and onFinished come once per scroll
- * session, and a finger going down stops any animation and clears pending messages.
+ * session, and a finger going down stops any animation and clears pending messages. A drag
+ * follows one pointer by its id, so fingers joining or lifting never show up as a jump, and a
+ * cancelled touch is settled like a release.
  */
 package com.ixmenia.widgets;
 
@@ -16,9 +18,11 @@
 import android.widget.Scroller;
 
 /**
- * Turns a wheel's touches into scroll deltas. A drag reports the finger's own movement, a fling
- * keeps reporting while it slows down, then the wheel is asked to justify (it may call scroll to
- * settle on a tick) and finally told the scrolling has finished. scroll(distance, time) moves the
+ * Turns a wheel's touches into scroll deltas. A drag reports the movement of one finger (the
+ * newest one down, handed over to another when it lifts), a fling keeps reporting while it slows
+ * down, then the wheel is asked to justify (it may call scroll to settle on a tick) and finally
+ * told the scrolling has finished. A touch cancelled by the system is justified and finished the
+ * same way as a release. scroll(distance, time) moves the
  * content by -distance in total: the deltas sum to -distance. It works along one axis:
  * HorizontalWheelScroller and VerticalWheelScroller choose which.
  */
@@ -44,12 +48,17 @@
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final boolean vertical;
     private ScrollCallback callback;
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private int lastScroll;
     private float lastTouched;
+    /** The pointer id whose movement drives the drag, or INVALID_POINTER between touches. */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrollingPerformed;
 
     WheelScroller(Context context, ScrollCallback callback, boolean vertical) {
@@ -73,30 +82,38 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so that pointer events are recognised whatever pointer index they carry.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // forceFinished and clearMessages stop a fling under the finger without calling
                 // onFinished, so scrollingPerformed stays true and the next move does not fire
                 // onStarted again.
-                lastTouched = position(event);
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views. Its own
+                // position becomes the reference, so the gap between fingers is not a move.
+                followPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves right or down. Truncation drops sub-pixel moves,
-                // and lastTouched changes only when a whole pixel was reported, so slow moves add
-                // up instead of being lost.
-                int distance = (int) (position(event) - lastTouched);
-                if (distance != 0) {
-                    startScrolling();
-                    callback.onScroll(distance);
-                    lastTouched = position(event);
-                }
-                break;
-        }
-
-        // A fling takes over; a plain release settles at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
+        // A fling takes over; a plain release settles at once, and so does a cancelled touch,
+        // which would otherwise leave the wheel between ticks with its session never finished.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
         return true;
@@ -152,8 +169,43 @@
         }
     };
 
-    private float position(MotionEvent event) {
-        return vertical ? event.getY() : event.getX();
+    private float position(MotionEvent event, int index) {
+        return vertical ? event.getY(index) : event.getX(index);
+    }
+
+    /** Follows the pointer at index from now on, measuring its moves from where it is. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouched = position(event, index);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No down was seen for this gesture, so there is no finger to measure from.
+            return;
+        }
+        // Positive when the finger moves right or down. Truncation drops sub-pixel moves, and
+        // lastTouched changes only when a whole pixel was reported, so slow moves add up instead
+        // of being lost.
+        float touched = position(event, index);
+        int distance = (int) (touched - lastTouched);
+        if (distance != 0) {
+            startScrolling();
+            callback.onScroll(distance);
+            lastTouched = touched;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that was not being followed lifts; the drag goes on unchanged.
+            return;
+        }
+        // The event still lists the lifting finger, so at least one other is present. It takes
+        // over from where it is now, so the distance between the fingers is not reported.
+        followPointer(event, index == 0 ? 1 : 0);
     }
 
     private void setNextMessage(int message) {
@@ -183,7 +235,8 @@
     }
 
     private void finishScrolling() {
-        // A tap with no movement reaches here with no session begun, so onFinished is skipped.
+        // A tap or a cancelled touch with no movement reaches here with no session begun, so
+        // onFinished is skipped.
         if (scrollingPerformed) {
             callback.onFinished();
             // A scroll started from onFinished (a settle back into range) finishes later.
